Layout changes in the meeting model can be seen or sent half-finished. A layout arriving from the room can replace the current one while a local broadcast is still changing it, and anyone reading the meeting info during an update may get a mix of old and new values. An update also breaks off if the active tab index is negative, and full screen sticks when the room sends only area ids the client does not know. Each layout change should take effect as a whole, always complete, and show no full screen for unknown ids. What is sent to the room must stay the same.

The model keeps two things in step: `roomWndState`, the layout as the room knows it, and `meetingInfo`, the interpreted view that the interface reads. Every new derivation of that view goes through `updateLayoutType`, whether it starts from a local broadcast or probably from a message sent by the room. The trouble is that neither object is changed in one step, and the two kinds of caller do not exclude each other.

The broadcast methods are declared `synchronized`, but `updateLayoutType` is not. While `broadcastVideoLayout` is filling in the split area and the tab area through the `roomWndState` field, another thread can enter `updateLayoutType` with a different state. Since the broadcast goes back to the field for each assignment and again for the send, some of its values can land on one object and the rest on another, and `wndState` can then send a layout nobody chose. Room messages probably arrive on a native thread, so this overlap is realistic.

The second weakness is on the reading side. `updateLayoutType` writes `dataActive`, sometimes overwrites it further down with the share manager's active type, then writes `fullType`, `videoNumber` and `layoutType` one after another. A call to `getMeetingInfo` that lands in between clones a mixture. `isLayoutPhotoInPhoto` combines two of these fields, and `isInShareActive` reads `dataActive` twice, so a switch from screen share to media share between its two comparisons answers false although sharing is active both before and after.

The third weakness is that some inputs do not give a complete result. The only test on the active index is `dataBlockList.length > index`. With one block and an index of -1 that reads 1 > -1, which is true, and the access at position -1 throws `ArrayIndexOutOfBoundsException`. An empty list with -1 fails the same way, because 0 > -1 is also true and the whiteboard default further down is never reached. The video full screen has already been cancelled or set by then, while the rest of the view is still the old one.

The full-screen branch has a quieter gap. It handles an empty id set, a set containing 1 and a set containing 2, but a non-empty set with neither leaves `fullType` as it was. If the previous state carried {1} and the next carries {5}, the present lines keep `DATA_FULL_SCREEN` although nothing in the new state asks for it. Starting from `NOT_FULL_SCREEN` and raising it only for ids 1 and 2 makes the result depend on the received state alone. For {5} that gives `NOT_FULL_SCREEN`; {1}, {2} and {1, 2} give what they give now.

For the writers I want the monitor that the broadcasts already hold. Making `updateLayoutType` synchronized means an incoming state waits until a broadcast has finished its changes, its send and its derivation, and is then adopted whole. The monitor is reentrant, so the broadcasts can still call it from inside. `updateCurrentRoomWndState` needs the same treatment, because it reads the field before entering `updateLayoutType`; without it, it could put back a state that has just been replaced. `onMainSpeakChange` sends the state and `getCurrentRoomWndState` changes its split blocks and clones it, so both belong under the monitor as well.

An alternative is to capture the state in a local variable at the start of each broadcast and work only on that. It avoids further locking, but a broadcast that started earlier would then adopt its older object over a layout the room has delivered in the meantime. For a user who is not the main speaker, nothing is sent, so the local view would differ from the room until the next message. Waiting in line is the better result.

For readers I prefer a separate small lock to the monitor. A broadcast holds the monitor while it calls `wndState`, and a getter on the main thread should not wait for that. `layoutViewLock` covers only the assignment of the four derived values, the clones and the two-field check in `isLayoutPhotoInPhoto`, and nothing inside it calls into another model, so it cannot take part in a lock cycle. `updateLayoutType` therefore computes everything in local variables first and then writes the four fields together. `isInShareActive` compares a single field, so reading it once into a local is enough.

The active kind moves into `resolveDataActive`, which returns a value and leaves `meetingInfo` alone. `activateSelectedBlock` handles the newer protocol: whiteboard for an empty list, the present kind for an index outside the list, otherwise the kind of the selected block. Keeping the present kind for an index past the end is what happens today, and a negative index now gets the same answer. I do not want to guess a block the sender did not select.

The order of the side effects needs care. Today the whiteboard is activated before the fallback to `ShareBeanManager.getActiveType()`, and activation may well influence that type, so it still comes first. The vote is activated only when the selected block itself is a vote, not when the fallback happens to yield one. The sign correction of the id stays too: -2 still reaches `activeWb` as 4294967294. One difference remains: code that runs synchronously inside `activeWb` and reads the active kind from this model now sees the previous view instead of the new kind. I expect nothing to depend on that, but it has to be checked.

The broadcasts also repeat the same ending: refresh the tab area, send if the local user is a finished main speaker, derive the view. That sequence is exactly what must run as a unit, so I put it into `publishLayout` with one argument saying whether the room should be told. `broadcastFullScreenMode` passes its `sysCtl`, the others pass true. The state that is sent has the same contents as now, and the full-screen ids are still cleared afterwards when `sysCtl` is false. In `changeLayoutByInfo` the early write of `layoutType` goes away, since it exposes an intermediate value and the mode it forces leads to `CULTIVATE_LAYOUT` anyway.

The main risk of the wider monitor is a lock cycle. If some caller enters `updateLayoutType` while holding a lock of its own, and a broadcast needs that lock through one of the other models, the two could block each other. Likewise, `wndState` must not wait for a room callback that itself needs this monitor. The broadcasts already call those models while holding the monitor, so that direction is nothing new, but the entry points for room messages still have to be checked for both cases.

Callers keep their signatures. The meeting activity compares `layoutType`, `dataActive` and `productType` on the info object it receives and calls the broadcasts with the same arguments as before. Observers still get a clone posted to the main looper. Because the post now happens inside the synchronized method, clones are queued in the order in which states are adopted, so an older view cannot arrive after a newer one.

A test should pin down the derivation first: one block with index -1 completes and keeps the previous kind, an empty list with -1 gives `DATA_WHITEBOARD`, and {1} followed by {5} ends in `NOT_FULL_SCREEN`. It should also confirm that modes 1 to 4 keep their layout types and that a cultivate product always ends in the cultivate layout. For the concurrency, a fake room state whose `wndState` pauses can show that a state arriving on a second thread is adopted only after the broadcast ends, while `getMeetingInfo` still returns at once. The posting needs a main looper in the test environment.

@@ -6,7 +6,9 @@
  * layout. Each broadcast method edits roomWndState and sends it through meetingRoomConfState when
  * the local user is a finished main speaker. It then calls updateLayoutType, which derives
  * dataActive, fullType, videoNumber and layoutType and posts a clone to observers on the main
- * looper. setMeetingRoomConfState must be called before any method that dereferences
+ * looper. Edits, sends and replacements of roomWndState run under this object's monitor, and the
+ * four derived values are written together under layoutViewLock, so neither object is seen half
+ * changed. setMeetingRoomConfState must be called before any method that dereferences
  * meetingRoomConfState, because only quitRoom checks it for null.
  */
 package com.drabefen.manager.model;
@@ -57,6 +59,12 @@
      * result of clone() rather than this object.
      */
     private MeetingInfo meetingInfo;
+    /**
+     * Guards the four layout values of meetingInfo, so readers get all of them from one update. It
+     * is held only for the assignments and the clone, never while another model or the room is
+     * called.
+     */
+    private final Object layoutViewLock = new Object();
     private LayoutType defaultLayout;
     private RoomWndState roomWndState;
     /**
@@ -135,11 +143,84 @@
                 break;
             case PRODUCT_TYPE_CULTIVATE:
             case PRODUCT_TYPE_AUDIO_ONLY:
-                meetingInfo.layoutType = LayoutType.CULTIVATE_LAYOUT;
                 roomWndState.layoutMode = LAYOUT_MODE_DATA;
                 break;
         }
 
+    }
+
+    /**
+     * Maps a raw data type to its DataActive constant; a value that cannot be mapped gives
+     * DATA_DEFAULT.
+     */
+    private DataActive toDataActive(int dataType) {
+        try {
+            return EnumUtils.enumValueOf(DataActive.class, dataType);
+        } catch (Exception e) {
+            return DataActive.DATA_DEFAULT;
+        }
+    }
+
+    /**
+     * Works out the active data kind of roomWndState. The result is only returned, so meetingInfo
+     * never shows a kind that is still being resolved.
+     */
+    private DataActive resolveDataActive(boolean isNewProtocol) {
+        DataActive dataActive;
+        if (isNewProtocol) {
+            //使用新的协议中的dataBlock 与 DataActive 对应
+            dataActive = activateSelectedBlock();
+        } else {
+            //使用 userData 字段对应 DataActive
+            // The older protocol puts the active data kind directly in tabArea.userData.
+            dataActive = toDataActive((int) roomWndState.tabArea.userData);
+        }
+
+        //其余类型根据当前活跃资源重新解析
+        if (dataActive != DataActive.DATA_SHARE_SCREEN &&
+                dataActive != DataActive.DATA_WHITEBOARD &&
+                dataActive != DataActive.DATA_MEDIA_SHARE &&
+                dataActive != DataActive.DATA_DEFAULT &&
+                dataActive != DataActive.DATA_VOTE) {
+            // Kinds outside the five listed, such as DATA_BROWSE or DATA_TYPE_VIDEO, are taken
+            // again from the share manager's active type.
+            dataActive = toDataActive(ShareBeanManager.getActiveType().getValue());
+        }
+        return dataActive;
+    }
+
+    /**
+     * Activates the tab block that tabArea.userData points at and returns its data kind. An empty
+     * list gives the whiteboard. An index outside the list selects nothing, so the present kind is
+     * returned and nothing is activated.
+     */
+    private DataActive activateSelectedBlock() {
+        RoomWndState.DataBlock[] blocks = roomWndState.tabArea.dataBlockList;
+        //数据列表为空时，默认白板为活跃资源
+        if (blocks.length == 0) {
+            return DataActive.DATA_WHITEBOARD;
+        }
+
+        int index = (int) roomWndState.tabArea.userData;
+        if (index < 0 || index >= blocks.length) {
+            return meetingInfo.dataActive;
+        }
+
+        DataActive dataActive = toDataActive(blocks[index].dataType);
+        //需要激活相应的白板
+        long mediaID = blocks[index].dataID;
+        // A negative id is treated as a sign-extended 32-bit value and made unsigned. For
+        // example, -2 becomes 4294967294.
+        if (mediaID < 0) {
+            mediaID = mediaID + 0x100000000L;
+        }
+        // The whiteboard model is given the active id whatever the data type; a vote block also
+        // activates its vote.
+        WhiteBoardModel.getInstance().activeWb(mediaID);
+        if (dataActive == DataActive.DATA_VOTE) {
+            VoteModel.getInstance().activeVote(mediaID);
+        }
+        return dataActive;
     }
 
     /**
@@ -295,6 +376,21 @@
     }
 
     /**
+     * Common end of the broadcast methods, called with the monitor held: lists the current shares
+     * in the tab area, sends the state when asked to and the local user is a finished main
+     * speaker, and derives the local view from that same state.
+     */
+    private void publishLayout(boolean sendToRoom) {
+        roomWndState.tabArea.dataBlockList = ShareBeanManager.getDataBlock();
+        roomWndState.tabArea.userData = ShareBeanManager.getActiveIndex();
+
+        if (sendToRoom && UserModel.getInstance().getLocalUser().isMainSpeakerDone()) {
+            meetingRoomConfState.wndState(roomWndState, true);
+        }
+        updateLayoutType(roomWndState, true);
+    }
+
+    /**
      * 关闭会议时，释放相应的资源对象。
      */
     static void releaseObj() {
@@ -364,20 +460,13 @@
             tmpSelectedVideoArray[i] = selectedVideoList.get(i).byteValue();
         }
         roomWndState.fullArea.idSet = tmpSelectedVideoArray;
-        roomWndState.tabArea.dataBlockList = ShareBeanManager.getDataBlock();
-        roomWndState.tabArea.userData = ShareBeanManager.getActiveIndex();
 
         ///full video area 0
         roomWndState.fullArea.userData = 0;
 
         // The state is sent to the room only when sysCtl is true and the local user is a finished
-        // main speaker. The local view below is updated in either case.
-        if (UserModel.getInstance().getLocalUser().isMainSpeakerDone()) {
-            if (sysCtl) {
-                meetingRoomConfState.wndState(roomWndState, true);
-            }
-        }
-        updateLayoutType(roomWndState, true);
+        // main speaker. The local view is updated in either case.
+        publishLayout(sysCtl);
         // With sysCtl false, the id set is cleared after updateLayoutType has already derived
         // fullType from it. The local view then shows full screen, but later broadcasts of
         // roomWndState carry no full-screen ids.
@@ -404,13 +493,7 @@
      */
     public synchronized void broadcastLayoutMode(RoomWndState.LayoutMode layoutMode) {
         roomWndState.layoutMode = layoutMode.getValue();
-        roomWndState.tabArea.dataBlockList = ShareBeanManager.getDataBlock();
-        roomWndState.tabArea.userData = ShareBeanManager.getActiveIndex();
-
-        if (UserModel.getInstance().getLocalUser().isMainSpeakerDone()) {
-            meetingRoomConfState.wndState(roomWndState, true);
-        }
-        updateLayoutType(roomWndState, true);
+        publishLayout(true);
     }
 
     /**
@@ -422,14 +505,7 @@
         roomWndState.layoutMode = LAYOUT_MODE_VIDEO;
         roomWndState.splitArea.dataBlockList = videoModel.getVideosDataBlock();
         roomWndState.splitArea.userData = videoStyle.getValue();
-        roomWndState.tabArea.dataBlockList = ShareBeanManager.getDataBlock();
-        roomWndState.tabArea.userData = ShareBeanManager.getActiveIndex();
-
-
-        if (UserModel.getInstance().getLocalUser().isMainSpeakerDone()) {
-            meetingRoomConfState.wndState(roomWndState, true);
-        }
-        updateLayoutType(roomWndState, true);
+        publishLayout(true);
     }
 
     /**
@@ -438,13 +514,7 @@
     public synchronized void broadcastVoteLayout() {
         roomWndState.screenID = 0;
         roomWndState.splitArea.userData = RoomWndState.SplitStyle.SPLIT_STYLE_AUTO.getValue();
-        roomWndState.tabArea.dataBlockList = ShareBeanManager.getDataBlock();
-        roomWndState.tabArea.userData = ShareBeanManager.getActiveIndex();
-
-        if (UserModel.getInstance().getLocalUser().isMainSpeakerDone()) {
-            meetingRoomConfState.wndState(roomWndState, true);
-        }
-        updateLayoutType(roomWndState, true);
+        publishLayout(true);
     }
 
     /**
@@ -462,13 +532,7 @@
             roomWndState.splitArea.userData = RoomWndState.SplitStyle.SPLIT_STYLE_4.getValue();
 
         }
-        roomWndState.tabArea.dataBlockList = ShareBeanManager.getDataBlock();
-        roomWndState.tabArea.userData = ShareBeanManager.getActiveIndex();
-
-        if (UserModel.getInstance().getLocalUser().isMainSpeakerDone()) {
-            meetingRoomConfState.wndState(roomWndState, true);
-        }
-        updateLayoutType(roomWndState, true);
+        publishLayout(true);
     }
 
     /**
@@ -498,7 +562,7 @@
      *
      * @return 当前的 roomWndState 对象。
      */
-    public RoomWndState getCurrentRoomWndState() {
+    public synchronized RoomWndState getCurrentRoomWndState() {
         // Refreshes the live state's split blocks from videoModel before cloning, so the call also
         // changes roomWndState itself.
         roomWndState.splitArea.dataBlockList = videoModel.getVideosDataBlock();
@@ -530,7 +594,9 @@
     }
 
     public MeetingInfo getMeetingInfo() {
-        return (MeetingInfo) meetingInfo.clone();
+        synchronized (layoutViewLock) {
+            return (MeetingInfo) meetingInfo.clone();
+        }
     }
 
     public String getMeetingName() {
@@ -578,7 +644,9 @@
      * 在本地会议中是否处于共享(桌面共享 或 音视频文件播放)的状态。
      */
     public boolean isInShareActive() {
-        return meetingInfo.dataActive == DataActive.DATA_MEDIA_SHARE || meetingInfo.dataActive == DataActive.DATA_SHARE_SCREEN;
+        // Read once, so a switch between the two kinds of share cannot slip between the checks.
+        DataActive dataActive = meetingInfo.dataActive;
+        return dataActive == DataActive.DATA_MEDIA_SHARE || dataActive == DataActive.DATA_SHARE_SCREEN;
     }
 
     public boolean isInVideoLayout() {
@@ -589,7 +657,9 @@
      * True only in video layout when videoNumber, copied from splitArea.userData, equals 3.
      */
     public boolean isLayoutPhotoInPhoto() {
-        return meetingInfo.layoutType == LayoutType.VIDEO_LAYOUT && meetingInfo.videoNumber == 3;
+        synchronized (layoutViewLock) {
+            return meetingInfo.layoutType == LayoutType.VIDEO_LAYOUT && meetingInfo.videoNumber == 3;
+        }
     }
 
     /**
@@ -666,7 +736,7 @@
      * When the local user has become a finished main speaker, its current layout is pushed to the
      * room.
      */
-    void onMainSpeakChange(BaseUser user) {
+    synchronized void onMainSpeakChange(BaseUser user) {
         if (user == null) return;
         if (user.isLocalUser() && user.isMainSpeakerDone()) {
             meetingRoomConfState.wndState(roomWndState, true);
@@ -809,7 +879,7 @@
      * Derives meetingInfo again from the stored state and notifies observers, without sending
      * anything to the room.
      */
-    void updateCurrentRoomWndState() {
+    synchronized void updateCurrentRoomWndState() {
         updateLayoutType(roomWndState, true);
     }
 
@@ -819,7 +889,7 @@
      * @param newRoomWndState 用于更新本地数据，布局信息可以来源于主会议室，也可以是讨论组。
      * @param isNewProtocol   是否是新版本的协议。
      */
-    void updateLayoutType(RoomWndState newRoomWndState, boolean isNewProtocol) {
+    synchronized void updateLayoutType(RoomWndState newRoomWndState, boolean isNewProtocol) {
 
         Logger.info(TAG, "-------------=========isNewProtocol===============--------------  : " + isNewProtocol);
         printRoomWndState(newRoomWndState);
@@ -839,114 +909,60 @@
         } else {
             videoModel.cancelFullScreen();
         }
+        // Everything is derived into locals first; meetingInfo is written in one step at the end.
         //解析当前的活跃资源
-        if (isNewProtocol) {
-            //使用新的协议中的dataBlock 与 DataActive 对应
-            int index = (int) roomWndState.tabArea.userData;
-
-            // An index past the end of the list skips the whole block, so dataActive keeps its
-            // previous value.
-            if (roomWndState.tabArea.dataBlockList.length > index) {
-                int dataType = roomWndState.tabArea.dataBlockList[index].dataType;
-                try {
-                    // Maps the block's data type through EnumUtils; if the mapping fails,
-                    // dataActive falls back to DATA_DEFAULT.
-                    this.meetingInfo.dataActive = EnumUtils.enumValueOf(DataActive.class, dataType);
-                } catch (Exception e) {
-                    this.meetingInfo.dataActive = DataActive.DATA_DEFAULT;
-                }
-                //需要激活相应的白板
-                long mediaID = roomWndState.tabArea.dataBlockList[index].dataID;
-                // A negative id is treated as a sign-extended 32-bit value and made unsigned. For
-                // example, -2 becomes 4294967294.
-                if (mediaID < 0){
-                    mediaID = mediaID + 0x100000000L;
-                }
-                // The whiteboard model is given the active id whatever the data type; a vote block
-                // also activates its vote.
-                WhiteBoardModel.getInstance().activeWb(mediaID);
-
-                if (this.meetingInfo.dataActive == DataActive.DATA_VOTE) {
-                    VoteModel.getInstance().activeVote(mediaID);
-                }
-
-            }
-
-            //数据列表为空时，默认白板为活跃资源
-            if (roomWndState.tabArea.dataBlockList.length == 0) {
-                // An empty list overrides any earlier result: with no shared data, the whiteboard
-                // is the active resource.
-                this.meetingInfo.dataActive = DataActive.DATA_WHITEBOARD;
-            }
-        } else {
-            //使用 userData 字段对应 DataActive
-            try {
-                // The older protocol puts the active data kind directly in tabArea.userData.
-                this.meetingInfo.dataActive = EnumUtils.enumValueOf(DataActive.class, (int) roomWndState.tabArea.userData);
-            } catch (Exception e) {
-                this.meetingInfo.dataActive = DataActive.DATA_DEFAULT;
-            }
-        }
+        DataActive dataActive = resolveDataActive(isNewProtocol);
 
         // Runs before the layoutMode switch below, whose result is the final layoutType; see
         // changeLayoutByInfo.
         changeLayoutByInfo();
-        //其余类型根据当前活跃资源重新解析
-        if (this.meetingInfo.dataActive != DataActive.DATA_SHARE_SCREEN &&
-                this.meetingInfo.dataActive != DataActive.DATA_WHITEBOARD &&
-                this.meetingInfo.dataActive != DataActive.DATA_MEDIA_SHARE &&
-                this.meetingInfo.dataActive != DataActive.DATA_DEFAULT &&
-                this.meetingInfo.dataActive != DataActive.DATA_VOTE) {
-            // Kinds outside the five listed, such as DATA_BROWSE or DATA_TYPE_VIDEO, are taken
-            // again from the share manager's active type.
-            int type = ShareBeanManager.getActiveType().getValue();
-            try {
-                this.meetingInfo.dataActive = EnumUtils.enumValueOf(DataActive.class, type);
-            } catch (Exception e) {
-                this.meetingInfo.dataActive = DataActive.DATA_DEFAULT;
+
+        // A set with 1 means data full screen, and with 2 as well it means data and video full
+        // screen; a set with only 2 means video full screen. An empty set, or one holding neither
+        // id, means no full screen.
+        FullType fullType = FullType.NOT_FULL_SCREEN;
+        if (isValueInArray(roomWndState.fullArea.idSet, (byte) 1)) {
+            fullType = FullType.DATA_FULL_SCREEN;
+            if (isValueInArray(roomWndState.fullArea.idSet, (byte) 2)) {
+                fullType = FullType.DATA_AND_VIDEO_FULL_SCREEN;
             }
-        }
-
-        // An empty set means no full screen. A set with 1 means data full screen, and with 2 as
-        // well it means data and video full screen; a set with only 2 means video full screen. A
-        // non-empty set holding neither id leaves fullType unchanged.
-        if (roomWndState.fullArea.idSet.length <= 0) {
-            this.meetingInfo.fullType = FullType.NOT_FULL_SCREEN;
-        } else if (isValueInArray(roomWndState.fullArea.idSet, (byte) 1)) {
-            this.meetingInfo.fullType = FullType.DATA_FULL_SCREEN;
-            if (isValueInArray(roomWndState.fullArea.idSet, (byte) 2)) {
-                this.meetingInfo.fullType = FullType.DATA_AND_VIDEO_FULL_SCREEN;
-            }
 
         } else if (isValueInArray(roomWndState.fullArea.idSet, (byte) 2)) {
-            this.meetingInfo.fullType = FullType.VIDEO_FULL_SCREEN;
-        }
-
-        // Narrowed to a byte; isLayoutPhotoInPhoto and the TV default compare against this value.
-        this.meetingInfo.videoNumber = (byte) roomWndState.splitArea.userData;
+            fullType = FullType.VIDEO_FULL_SCREEN;
+        }
 
         // Mode 1 gives standard, modes 2 and 4 give cultivate, mode 3 gives video, and any other
         // mode falls back to cultivate.
+        LayoutType layoutType;
         switch (roomWndState.layoutMode) {
             case LAYOUT_MODE_NORMAL:
-                this.meetingInfo.layoutType = LayoutType.STANDARD_LAYOUT;
+                layoutType = LayoutType.STANDARD_LAYOUT;
                 break;
             case LAYOUT_MODE_DATA:
             case LAYOUT_MODE_DATAFULL:
-                this.meetingInfo.layoutType = LayoutType.CULTIVATE_LAYOUT;
+                layoutType = LayoutType.CULTIVATE_LAYOUT;
                 break;
             case LAYOUT_MODE_VIDEO:
-                this.meetingInfo.layoutType = LayoutType.VIDEO_LAYOUT;
+                layoutType = LayoutType.VIDEO_LAYOUT;
                 break;
             default:
-                this.meetingInfo.layoutType = LayoutType.CULTIVATE_LAYOUT;
+                layoutType = LayoutType.CULTIVATE_LAYOUT;
                 break;
         }
 
+        // The clone captures the values of this update. setChanged runs inside the posted
+        // runnable, so notifyObservers delivers on the main thread.
+        final MeetingInfo clone;
+        synchronized (layoutViewLock) {
+            this.meetingInfo.dataActive = dataActive;
+            this.meetingInfo.fullType = fullType;
+            // Narrowed to a byte; isLayoutPhotoInPhoto and the TV default compare against this
+            // value.
+            this.meetingInfo.videoNumber = (byte) roomWndState.splitArea.userData;
+            this.meetingInfo.layoutType = layoutType;
+            clone = (MeetingInfo) this.meetingInfo.clone();
+        }
         Logger.debug(TAG, this.meetingInfo.toString());
-        // The clone captures the values as they are now. setChanged runs inside the posted
-        // runnable, so notifyObservers delivers on the main thread.
-        MeetingInfo clone = (MeetingInfo) this.meetingInfo.clone();
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
             setChanged();
